A banner tile shows a short caption next to its cover, and a tile has little room. When a series or group name does not fit, there is no way to read the rest: the only thing a tile reacts to is a click, which opens it. Let people press and hold such a tile to see the whole name in a brief on-screen message, without the tile opening when they let go. Tiles whose caption already fits must behave as they do now, including opening after a long hold. Existing callers should need no change.

The tile knows one gesture. In getSetViews the holder looks up the cover and the caption view, then registers itself as the click listener of the whole item view, and nothing else is registered. onClick then either posts an OpenMicroLibGroupDetailEvent for a micro-lib tile or calls channelClickSeries with the stored channel and series. Every press therefore ends in opening something, however long the finger stays down.

That is awkward for a name longer than the space under the cover. The caption lives in tv, and if the text does not fit, the reader has to open the tile to learn what it is. Whether a given caption is cut depends on the item layout and the size of the tile, so the limits set on tv_micro_item still have to be checked. It is probably common for longer names, since these are small tiles in a banner page.

Press and hold is the natural place for this, because it is free today and sits beside the click without competing with it. The holder already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener the same way keeps one style and puts both gestures on the same item view.

The return value is what matters most. When a long-click listener returns false, Android does not treat the hold as handled, and letting go still performs the click. When it returns true, the click is suppressed. So I return true only when the name is actually shown, and false when the caption fits. If I showed the name on every hold, a slow press on a tile with a short name would stop opening it, and the user would get a message repeating what they can already read.

That means the holder has to decide whether the caption is cut. Comparing the name's length with a fixed number of characters would be wrong as soon as the tile size, font scale or script changed. The TextView already holds the answer in its Layout, so I ask that. It has to be asked at the moment of the hold rather than while binding, because just after the text is set the view may not have been measured for it yet.

Three things count as cut. A line with a non-zero ellipsis count has had characters replaced by dots. A text block taller than the inner height of tv has lines hanging below the visible area, which happens with a line limit and no ellipsis. A line wider than the inner width runs off the side, as a single unwrapped line can. The inner sizes are the view's width and height minus its compound paddings, so padding is not mistaken for text space. If there is no Layout yet, I report the caption as not cut, and the hold falls back to the present behaviour.

Take a caption that ends in dots, where the Layout reports an ellipsis count of 9 on its last line. At present, holding that tile and letting go runs onClick and opens the series. With the new code the loop reaches that line, finds 9 greater than 0, the full name appears and onLongClick returns true, so the tile stays closed. A plain tap on the same tile still goes through onClick and opens it.

Now take a one-line caption with an inner area 120 pixels wide and 40 high, a text block 38 high, a line 85 wide and an ellipsis count of 0. The height test compares 38 with 40, the width test compares 85 with 120, and neither is exceeded, so onLongClick returns false and letting go opens the tile exactly as it does today. If the same view held two lines with a total height of 76, the height test alone would mark it as cut.

For the text itself I read tv.getText() rather than the series or the group. Android keeps the full string there even when the drawn version has dots, and it always matches what the tile displays, so onLongClick needs no branch on isMicroLib. It also avoids keeping another copy of the name in step with the stored objects.

For showing it, a Toast is enough. A popup anchored to the tile would sit closer to the finger, but it would need its own background, colours and dismissal when the holder is reused, which is a lot for one line of text. The cost is that recent Android versions limit a text toast to two lines, so an extremely long name could still be shortened there; the message is much wider than a tile, so I accept that. Toasts queue, so the holder remembers its last one and cancels it before showing another, which stops repeated holds on one tile from stacking up.

Nothing changes for the code that creates holders. The adapter passes the view, the click listener, the page id and the micro-lib flag to the constructor, and that signature stays. One side effect is worth knowing: registering the listener makes every tile long-clickable, so a screen reader may offer the hold on tiles where it does nothing extra. The description at the top of the file covers only clicks, so it needs a sentence on the hold as well.

A test should pin down the return value above all. With a caption laid out too narrow and ellipsized, onLongClick returns true and neither the event nor channelClickSeries fires. With a caption that fits, and with a view that has not been laid out, it returns false. A separate case should cover a line limit without an ellipsis, since only the height comparison catches that one, and a hold on both a micro-lib and a series tile should show the name that tile displays.

@@ -3,13 +3,17 @@
  * from the channel's showStyle, builds the cover URL and caption from either a MicroLibGroup or a
  * Series, and stores those objects. A later click uses the stored objects: micro-lib tiles post an
  * OpenMicroLibGroupDetailEvent on the default EventBus, other tiles call channelClickSeries with
- * the stored channel, series and pageId.
+ * the stored channel, series and pageId. A long press on a tile whose caption does not fit shows
+ * the whole caption in a toast instead of opening the tile; when the caption fits, the long press
+ * is left unhandled and ends in the normal click.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class BannerMicroItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BannerMicroItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final ChannelClickListener channelClickListener;
     private Channel channel;
@@ -41,6 +46,11 @@
     private final boolean isMicroLib;
     private MicroLibGroup microLibGroup;
     private int pageId;
+    /**
+     * The last toast this tile showed, or null. Kept so that a repeated long press replaces it
+     * instead of queueing another one behind it.
+     */
+    private Toast captionToast;
 
     public BannerMicroItemHolder(View view, ChannelClickListener channelClickListener, int pageId, boolean isMicroLib) {
         super(view);
@@ -55,6 +65,8 @@
         tv = (TextView) view.findViewById(R.id.tv_micro_item);
         // The whole item view takes the click, not just the image.
         view.setOnClickListener(this);
+        // Same view for the long press, so holding the cover or the caption both work.
+        view.setOnLongClickListener(this);
     }
 
 
@@ -114,4 +126,47 @@
             channelClickListener.channelClickSeries(channel, series, false, pageId);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isCaptionCut()) {
+            // Not handled, so letting go still opens the tile like any other click.
+            return false;
+        }
+
+        if (captionToast != null) {
+            captionToast.cancel();
+        }
+        // getText returns the whole caption even when the view draws it with an ellipsis.
+        captionToast = Toast.makeText(v.getContext(), tv.getText(), Toast.LENGTH_LONG);
+        captionToast.show();
+        return true;
+    }
+
+    /**
+     * Tells whether part of the caption is hidden, judged by how the text view has laid it out.
+     * Only meaningful after a layout pass, so it is asked on the long press and not in bindModel.
+     */
+    private boolean isCaptionCut() {
+        Layout layout = tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int textWidth = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        int textHeight = tv.getHeight() - tv.getCompoundPaddingTop() - tv.getCompoundPaddingBottom();
+
+        // Lines below the visible area, for example from a line limit without an ellipsis.
+        if (layout.getHeight() > textHeight) {
+            return true;
+        }
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Either the line was shortened with dots or it runs past the side of the view.
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineWidth(line) > textWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
